When a movie has only one download quality, the reminder dialog picks that entry and queues it at once. It never checks whether the save location is nearly full. With several qualities, a tap is refused once storage is at least 98% used, so the user can free space and try again. The single-quality case should follow the same rule. When storage is nearly full, the only entry should not be queued. The user should be told why, and should be able to tap the entry after freeing space. After any blocked tap, the free-space figure should show the current value.

Today the dialog has two paths that handle storage in different ways. With more than one entry, it builds one tappable row per entry. The click listener calls isMemoryAlmostFull once the network check and the rateSelected check have passed. If that returns true, it shows the memory_not_enough toast and returns without setting rateSelected, so the user can tap again. With one entry, the else branch increments taskCount, shows the badge, calls callback.OnRateClick(mfileList.get(0), true), hides sharpnessLayout and shows cacheLayout. There is no storage check of any kind on that branch.

So a film with a single quality gets queued on a device whose save path is almost full. A film with two qualities on the same device gets refused. The 98% rule is the only storage guard the dialog applies before reporting a choice. Leaving one branch out of it looks like an oversight, not a design decision.

There is a second, smaller weakness. The free-space text is written once, before the rows are built, from the available size of the path chosen by moviePathType. The blocked-tap branch tells the user to free space, but the "available memory" line never changes. Someone who clears some files and taps again sees the old number. I want to refresh that text each time a tap is refused for lack of space. That way the dialog shows what the next check will measure.

The same decision — movieSavePath when moviePathType is 0, movieSDSavePath otherwise — now appears twice. The show method uses it for the memory text, and isMemoryAlmostFull uses it for total and usable size. The refresh would make a third copy. I will pull it into one small private method that returns the active save path. The show path and the refresh will share a second small method that formats the free space into memoryTxt. isMemoryAlmostFull keeps its storage scan as it is and reads both sizes from that one path. Its result does not change.

For the blocked single-entry case, the code already suggests an answer: offer the only entry as a row, exactly like the list. The row listener already has the network check, the 98% check, the rateSelected latch, the badge increment and the highlight. I do not want to invent a second retry mechanism. I will let the list branch run when the list has more than one entry, or when it has exactly one entry and isMemoryAlmostFull is true. In the one-entry case I also show the memory_not_enough toast up front, because the user did not tap anything and would otherwise get no reason for the missing automatic pick.

Inside the listener, two things must depend on whether the list has exactly one entry. First, the callback's isUnique flag: the caller already sees true for a single entry, and must keep seeing true when that entry is reached by a tap. The multi-entry tap keeps false. Second, the ending after a pick. The automatic single pick hides sharpnessLayout, shows cacheLayout, and schedules a close that clears the static field if it still holds this dialog. The multi-entry pick only posts a plain dismiss of the captured dialog. I keep the multi-entry ending exactly as it is. The tapped single entry gets the automatic single ending, so the caller sees the same screen as in the normal one-quality case, only later. To share that close without copying the Runnable, I move it into a private helper. The automatic path at the bottom of the show method calls the same helper.

That bottom block currently runs whenever mfileList.size() <= 1. It must now run only when the entry was picked automatically. Otherwise a blocked single-entry dialog would close itself after 3 seconds, before the user could free space. Keying it on the same boolean that chose the list branch keeps the two in step.

The empty list needs care. The javadoc promises that get(0) throws when mfileList is empty, and I do not want to change that quietly. If "unique" means size == 1 and the list branch is taken only for size > 1 or for unique plus full storage, an empty list still falls into the automatic branch. get(0) then throws as before. Had I defined unique as size <= 1, an empty list on a full device would build zero rows and show an empty dialog. The strict equality avoids that.

isMemoryAlmostFull is evaluated after the moviePathType reset, because the reset happens earlier in the show method. So the check in the show path measures the same location as the memory text. The listener calls the same method at tap time, so a user who switches storage elsewhere and taps again is measured against the current setting.

Several local references are captured by the listener and must become final: memoryTxt for the refresh, and cacheLayout for the switch after a tapped single pick. sharpnessLayout is already final. The row loop is unchanged apart from the new flag, and so is the per-row layout with 16 dp spacing.

Two examples with the numbers from the existing comment. Take a one-entry list with total 64000 and usable 1000. The used share is 63000/64000, about 98.4, truncated to 98, so the store counts as full. Today the callback fires with isUnique true, the badge goes from, say, 2 to 3, and the dialog closes after 3 s. Under the new lines, the toast appears, the badge stays at 2, one row is shown, and nothing closes. If the user frees space so usable becomes 1500, 97.6 truncates to 97. A tap then raises the badge to 3, highlights the row, reports isUnique true, switches to the cache layout, and closes after 3 s. The memory text is also updated on any blocked tap before that. With usable at 1500 from the start, 97 is below 98 and the one-entry list behaves exactly as today.

For a two-entry list nothing changes in the choice logic or the close. The only difference a caller or user can notice is that a tap refused for full storage now also rewrites the available-memory line.

Comments have to follow the behaviour. The class header and the mfileList javadoc both say a single entry is picked at once. The callback comment in the listener says isUnique is false because the user chose among several entries. The closing comment says the single-entry dialog always closes itself. All of these get reworded. The blocked-tap comment gains a mention of the refresh.

A test should pin several cases. A single entry on a store at 98% or more must not reach OnRateClick before a tap, must leave the badge at the unfinished count, and must not schedule an automatic close. A later tap on that row with space available must report isUnique true and post the close that clears the field. A single entry below 98% must still be reported at once with isUnique true. A multi-entry list must still report false. An empty list must still throw from get(0).

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored download dialog that lets the user pick one entry from a list of
- * download qualities, or picks the only entry automatically. Each show first works out which
- * storage path to report: the shared moviePathType is reset to 0 when no removable, mounted,
+ * download qualities, or picks the only entry automatically. When the save location is almost
+ * full, the only entry is not picked; it is offered as a row to tap once space has been freed.
+ * Each show first works out which storage path to report: the shared moviePathType is reset to
+ * 0 when no removable, mounted,
  * non-USB volume is found, and the free space of the matching save path is shown. The badge starts
  * at the number of unfinished download tasks and goes up by one for the chosen entry. The static
  * fields are shared by every showing, so each show resets or overwrites them before use.
@@ -59,7 +61,8 @@
 
     /**
      * mfileList must hold at least one entry: with more than one, the user picks; with one, get(0)
-     * is chosen at once; with none, get(0) throws.
+     * is chosen at once unless the save location is at least 98% full, in which case it is shown
+     * as a row for the user to tap after freeing space; with none, get(0) throws.
      */
     public static void showAdmissibilityDialog(final Context context, final List<MovieDetailEntity.MovieDownloadEntity> mfileList, final DialogInterface callback, final Handler handler) {
         dialog = new Dialog(context, R.style.dialog_style);
@@ -67,9 +70,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_reminder_layout, null);
         final LinearLayout sharpnessLayout = (LinearLayout) view.findViewById(R.id.ll_sharpness);
         final LinearLayout rateLayout = (LinearLayout) view.findViewById(R.id.ll_rate);
-        LinearLayout cacheLayout = (LinearLayout) view.findViewById(R.id.ll_cache);
+        final LinearLayout cacheLayout = (LinearLayout) view.findViewById(R.id.ll_cache);
         LinearLayout cacheMovieLayout = (LinearLayout) view.findViewById(R.id.ll_cache_movie);
-        TextView memoryTxt = (TextView) view.findViewById(R.id.txt_memory);
+        final TextView memoryTxt = (TextView) view.findViewById(R.id.txt_memory);
         final TextView cacheCountsTxt = (TextView) view.findViewById(R.id.txt_cache_counts);
         rateSelected = false;
         String movieSDSavePath = "";
@@ -96,15 +99,7 @@
         if (movieSDSavePath == null || "".equals(movieSDSavePath)) {
             LoginUserManager.getInstance().moviePathType = 0;
         }
-        long usableSpace;
-        String movieSavePath = PumpkinGlobal.getInstance().movieSavePath;
-        if (LoginUserManager.getInstance().moviePathType == 0) {
-            usableSpace = StorageUtils.getAvailableSize(PumpkinGlobal.getInstance().movieSavePath);
-        } else {
-            usableSpace = StorageUtils.getAvailableSize(PumpkinGlobal.getInstance().movieSDSavePath);
-        }
-
-        memoryTxt.setText(context.getResources().getString(R.string.available_memory, StorageUtils.fmtSpace(usableSpace)));
+        showUsableSpace(context, memoryTxt);
 
         List<VideoDownloadInfo> noFinishedTaskList = PumpkinGlobal.getInstance().mloadOperator.getNoFinishedTaskList();
         if (noFinishedTaskList != null && noFinishedTaskList.size() > 0) {
@@ -117,8 +112,14 @@
         }
 
         // One tappable row per entry, tagged with its index so the shared click logic can tell
-        // which entry was tapped.
-        if (mfileList.size() > 1) {
+        // which entry was tapped. A single entry is offered the same way when the save location
+        // is almost full, so nothing is queued until the user taps it after freeing space.
+        final boolean unique = mfileList.size() == 1;
+        final boolean pickFromList = mfileList.size() > 1 || (unique && isMemoryAlmostFull(context));
+        if (pickFromList) {
+            if (unique) {
+                ToastUtil.showToast(R.string.memory_not_enough, 2000);
+            }
             for (int i = 0; i < mfileList.size(); i++) {
                 final TextView txt1 = new TextView(context);
                 final int finalI = i;
@@ -132,8 +133,10 @@
                             if (!rateSelected) {
                                 // A store that is 98% or more full blocks the choice before
                                 // rateSelected is set, so the user may tap again after freeing
-                                // space.
+                                // space. The free-space text is refreshed so it shows what the
+                                // next check will measure.
                                 if (isMemoryAlmostFull(context)) {
+                                    showUsableSpace(context, memoryTxt);
                                     ToastUtil.showToast(R.string.memory_not_enough, 2000);
                                     return;
                                 } else {
@@ -152,19 +155,27 @@
                                         ((TextView) rateLayout.getChildAt(j)).setTextColor(context.getResources().getColor(R.color.color_222222));
                                     }
                                 }
-                                // isUnique is false here because the user chose among several
-                                // entries.
+                                // isUnique is false when the user chose among several entries and
+                                // true when the only entry was tapped after a full-storage block.
                                 if (callback != null) {
-                                    callback.OnRateClick(mfileList.get(i1), false);
+                                    callback.OnRateClick(mfileList.get(i1), unique);
                                 }
-                                // Close 3 s after a choice. The dialog is captured when it is
-                                // shown, not read from the field when the task runs.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        shownDialog.dismiss();
-                                    }
-                                }, 3000);
+                                if (unique) {
+                                    // Same ending as an automatic single pick: the picker gives
+                                    // way to the cache layout and the dialog closes itself.
+                                    sharpnessLayout.setVisibility(View.GONE);
+                                    cacheLayout.setVisibility(View.VISIBLE);
+                                    closeSingleLater(handler, shownDialog);
+                                } else {
+                                    // Close 3 s after a choice. The dialog is captured when it is
+                                    // shown, not read from the field when the task runs.
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            shownDialog.dismiss();
+                                        }
+                                    }, 3000);
+                                }
                             }
                         } else {
                             ToastUtil.cancelToast();
@@ -182,8 +193,8 @@
                 rateLayout.addView(txt1, layoutParam);
             }
         } else {
-            // Single-entry path: counts and reports the only entry immediately with isUnique true,
-            // hides the picker and shows the cache layout instead.
+            // Single-entry path with enough free space: counts and reports the only entry
+            // immediately with isUnique true, hides the picker and shows the cache layout instead.
             taskCount++;
             cacheCountsTxt.setVisibility(View.VISIBLE);
             cacheCountsTxt.setText(taskCount + "");
@@ -213,18 +224,10 @@
         lp.gravity = Gravity.BOTTOM;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
-        // Only the single-entry dialog closes on its own after 3 s; the field is cleared only if
-        // no newer dialog has replaced it meanwhile.
-        if (mfileList.size() <= 1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shownDialog.dismiss();
-                    if (dialog == shownDialog) {
-                        dialog = null;
-                    }
-                }
-            }, 3000);
+        // Only an automatically picked single entry closes on its own after 3 s; a single entry
+        // blocked by full storage stays open until it is tapped.
+        if (!pickFromList) {
+            closeSingleLater(handler, shownDialog);
         }
     }
 
@@ -243,6 +246,40 @@
         void OnRateClick(MovieDetailEntity.MovieDownloadEntity mFile, boolean isUnique);
 
         void OnAffirmClick();
+    }
+
+    /**
+     * The save path chosen by moviePathType: movieSavePath for 0, movieSDSavePath otherwise.
+     */
+    private static String getActiveSavePath() {
+        if (LoginUserManager.getInstance().moviePathType == 0) {
+            return PumpkinGlobal.getInstance().movieSavePath;
+        }
+        return PumpkinGlobal.getInstance().movieSDSavePath;
+    }
+
+    /**
+     * Writes the current free space of the active save path into the memory text.
+     */
+    private static void showUsableSpace(Context context, TextView memoryTxt) {
+        long usableSpace = StorageUtils.getAvailableSize(getActiveSavePath());
+        memoryTxt.setText(context.getResources().getString(R.string.available_memory, StorageUtils.fmtSpace(usableSpace)));
+    }
+
+    /**
+     * Closes the given single-entry dialog after 3 s; the field is cleared only if no newer dialog
+     * has replaced it meanwhile.
+     */
+    private static void closeSingleLater(Handler handler, final Dialog shownDialog) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shownDialog.dismiss();
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+            }
+        }, 3000);
     }
 
     /**
@@ -271,15 +308,9 @@
                 }
             }
         }
-        long totalSize;
-        long usableSpace;
-        if (LoginUserManager.getInstance().moviePathType == 0) {
-            totalSize = StorageUtils.getTotalSize(PumpkinGlobal.getInstance().movieSavePath);
-            usableSpace = StorageUtils.getAvailableSize(PumpkinGlobal.getInstance().movieSavePath);
-        } else {
-            totalSize = StorageUtils.getTotalSize(PumpkinGlobal.getInstance().movieSDSavePath);
-            usableSpace = StorageUtils.getAvailableSize(PumpkinGlobal.getInstance().movieSDSavePath);
-        }
+        String savePath = getActiveSavePath();
+        long totalSize = StorageUtils.getTotalSize(savePath);
+        long usableSpace = StorageUtils.getAvailableSize(savePath);
         // Used share of the total, truncated to an int: total 64000, usable 1000 gives 63000/64000
         // = 98.4, so 98 and true; usable 1500 gives 97.6, so 97 and false.
         int progress = (int) (((float) (totalSize - usableSpace) / (float) totalSize) * 100);
